The device picker only moves its check mark when the hosting code calls setId itself and then refreshes the whole list. A tap on a row passes the position to the click listener, but the mark stays on the old row unless the host repeats that bookkeeping. Every screen that wants "tap to choose" has to write it again, and the host has no simple way to ask which device is currently chosen. I want an optional mode where a tap moves the mark to the tapped row by itself, and a way to read back the selected device. Existing callers must behave exactly as they do today.

Today the adapter keeps a single `id` string. In onBindViewHolder, if that id is not blank, the row whose `getId()` equals it gets a VISIBLE select icon and every other row gets INVISIBLE. `setId` only stores the value. The click handler on `itemLlayoutPrinter` just forwards the view and the captured `position` to `itemClickListener`. So the adapter never changes the selection itself. A host that wants the mark to follow taps has to look up the tapped item, call `setId` with its id and notify the adapter. Reading the selection back means scanning the list itself.

I want an opt-in switch, off by default. When it is on, a tap updates the selection before the listener runs. I also want a getter that returns the selected bean. Keeping it opt-in matters. The one known caller builds the adapter with a list, calls `setId(id)` and sets an item click listener, and it probably does its own thing on click, such as connecting and dismissing. Changing the default could fight with that, so the default path stays identical. The listener still receives the same captured position, and nothing changes for a caller that never turns the switch on.

I could have the host pass a callback, or make `setId` notify on its own. The comment on `setId` promises that it only stores the id, though, and the known caller relies on rows picking the id up at their next bind. So I leave `setId` alone and add a separate setter for the mode, plus a private helper that does the selection work.

The helper reads the tapped item's id. If the position is out of range, or the id is blank, it does nothing. A blank id matters because binding skips the visibility update entirely while `id` is blank. Selecting such a row would leave the old row's icon VISIBLE after it rebinds, so refusing is the only consistent choice. If the new id equals the current one, it also returns, so the row does not flash for no reason. Otherwise it stores the new id and walks the list. It calls `notifyItemChanged` for every row whose id equals the old id or the new id. I notify every match, not only the first, because binding already shows the icon on every row equal to `id`. Duplicate ids would otherwise leave stale marks behind. This is cheaper than `notifyDataSetChanged` and keeps the change animations local.

`getSelectedItem` returns the first bean whose id equals the stored id, or null when `id` is blank or nothing matches. It compares with `id.equals(itemId)`, so a bean with a null id does not throw there. The existing bind line still calls `getId().equals(id)` and would still throw on a null item id, but that is unchanged behaviour and not part of this task.

An example: the list holds items with ids "a", "b" and "c", and `setId("a")` has been called. Today a tap on row 2 calls the listener with 2, and the icon stays on row 0 until the host intervenes. With the mode on, the same tap sets `id` to "c" and notifies rows 0 and 2. Row 0 rebinds INVISIBLE, row 2 rebinds VISIBLE, the listener still gets 2, and `getSelectedItem()` returns the "c" bean. A second tap on row 2 finds "c" already selected and only calls the listener. With the mode off, both taps behave as they do now. If row 1 has a blank id, tapping it with the mode on leaves the selection on its previous row.

The click handler still uses the captured bind-time position for both the selection and the listener, so the two always agree. I am not changing that here. The class header describes the icon as following only the id given to `setId`, so I amend it to mention the optional tap mode. The field gets a short comment saying the mode is off by default.

A test should pin down several things: the default mode leaves `id` untouched after a click; the enabled mode moves the icon and notifies exactly the old and new rows; tapping the selected row again or a blank-id row changes nothing; and `getSelectedItem` returns null for a blank id and the right bean otherwise.

@@ -2,7 +2,9 @@
  * Shows SheBeiBean.DataBean items in a RecyclerView, one item_shebei_select row each, with
  * getName, getSnno and getSecretKey as text. Rows alternate white and listBackground backgrounds.
  * The select icon shows on the row whose getId equals the id given to setId. A tap on a row goes
- * to the listener set through setOnItemClickListener, along with the row's position. The adapter
+ * to the listener set through setOnItemClickListener, along with the row's position. With
+ * setSelectOnClick(true) the tap first moves the select icon to the tapped row, and
+ * getSelectedItem returns the currently selected item. The adapter
  * keeps the list reference it was given, so a caller that edits that list and then notifies the
  * adapter sees the change.
  */
@@ -39,6 +41,11 @@
      * icon's visibility at all.
      */
     private String id;
+    /**
+     * When true, a tap on a row makes that row the selected one before the click listener runs.
+     * Off by default, so the icon only moves when the caller calls setId and notifies.
+     */
+    private boolean selectOnClick;
 
     OnItemClickListener itemClickListener;
 
@@ -82,6 +89,9 @@
         holder.itemLlayoutPrinter .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -98,6 +108,44 @@
      */
     public void setId(String str) {
         id = str;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first item whose getId equals the selected id, or null when nothing matches.
+     */
+    public SheBeiBean.DataBean getSelectedItem() {
+        if (StringUtil.isBlank(id)) {
+            return null;
+        }
+        for (SheBeiBean.DataBean item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String newId = list.get(position).getId();
+        // A blank id would stop onBindViewHolder from updating the icon, so such rows are not selectable.
+        if (StringUtil.isBlank(newId) || newId.equals(id)) {
+            return;
+        }
+        String oldId = id;
+        id = newId;
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (newId.equals(itemId) || (oldId != null && oldId.equals(itemId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
